The two nested enums in the chat model, for member status and member access type, have no stable numeric code of their own. Their own comments warn that any code relying on ordinal() breaks if a constant is reordered or inserted, yet ordinal() is the only number they offer. There is also no safe way to turn a number back into a constant. Each constant should carry a fixed code that does not depend on declaration order, with a lookup from code to constant that handles unknown codes gracefully. The codes must match today's ordinals so that nothing that works now changes meaning.

The interface declares two nested enums, `MemberStatus` with `INVITED` and `MEMBER`, and `MemberAccessType` with `NONE`, `OWNER`, `EDITOR` and `VIEWER`. Both are bare lists of constants. The Javadoc above `MemberStatus` says that code depending on `ordinal()` would change its mapping if the constants were reordered or new ones inserted. The Javadoc above `MemberAccessType` stresses that `NONE` is declared first and so has ordinal 0, and that these values go to `ChatDetail.updateUserAccessType`. Both comments are warnings about a fragility without offering anything to avoid it. Anyone who needs a number for a status or an access type has only `ordinal()`, which is exactly what the comments warn against.

The gap is on the way back as well. To get a constant from a number today, the only option is something like `MemberAccessType.values()[n]`. With the current declaration, `values()[2]` gives `EDITOR`. `values()[7]` throws `ArrayIndexOutOfBoundsException`, and so does `values()[-1]`. That is a poor failure mode for a number that probably comes from stored state or from the server side of the SDK. An unknown code should be something a caller can detect and handle, not a crash.

I want each constant to carry an explicit integer code, exposed through a getter, plus a static lookup from code to constant. The codes must equal the ordinals the constants have now: `INVITED` 0, `MEMBER` 1, `NONE` 0, `OWNER` 1, `EDITOR` 2, `VIEWER` 3. That way, any number that was ever derived from `ordinal()` and stored or sent somewhere still means the same constant when read back through the new lookup. Moving to the new API changes nothing about data already in flight or on disk, and I am not touching any protocol or stored format.

I also keep the declaration order exactly as it is. Code elsewhere in the SDK may still call `ordinal()` or iterate `values()`, and that code has to keep getting the same results. Once the fixed codes exist, the order is no longer the source of truth for the numeric mapping. Anything that moves to `getValue()` becomes immune to future reordering, while anything that has not moved yet behaves as before.

I considered keying on `name()` instead of an integer. Names are readable, but they break on renames just as ordinals break on reordering. They are also a different kind of value from the integers the existing comments are concerned with. An explicit integer keeps the current numeric meaning and decouples it from the Java identifier, so either the name or the position can change later without affecting the code.

For the lookup I use a linear scan over `values()` rather than a static map built in the enum. There are two and four constants, so a scan costs nothing worth measuring. A static map inside a nested enum of an interface adds initialisation code for no real gain. The scan compares the private `value` field directly, which is allowed because the method sits inside the same enum.

What should the lookup do with an unknown code? I see three options: throw, fall back to a default, or return null. Throwing repeats the `values()[n]` problem with a nicer message. Falling back is tempting for `MemberAccessType`, because `NONE` looks like a natural default, but silently turning an unknown access level into "no access" could hide a real mismatch between client and server and show a member as having no rights when they actually have some. Returning null and marking the method `@Nullable` makes the unknown case explicit and lets each caller decide. The Javadoc on both lookups says so.

`@Nullable` comes from `androidx.annotation`, the same package the file already uses for `@NonNull`. So the only extra import is `androidx.annotation.Nullable`, next to the existing `NonNull` import. I do not put `@NonNull` on the getters, because they return primitives.

Syntactically, `MemberStatus` currently ends its constant list with a trailing comma (`MEMBER,`) and no semicolon. Once the enum has a field, a constructor and methods, the list has to end with a semicolon, so `MEMBER,` becomes `MEMBER(1);`. `MemberAccessType` ends with `VIEWER` and no comma, which becomes `VIEWER(3);`. The constructors stay implicitly private as enum constructors always are, and the nested enums are implicitly public and static as members of an interface. The new static methods are therefore reachable as `Chat.MemberStatus.fromValue(...)` and `Chat.MemberAccessType.fromValue(...)`, the same way the enums themselves are referenced today.

The Javadoc has to change with the code. The `MemberStatus` comment currently only warns about `ordinal()`. It will now describe the enum, say that each constant carries a fixed code independent of declaration order, and say that the codes match the ordinals the constants have always had. The `MemberAccessType` comment keeps its note about `ChatDetail.updateUserAccessType`, because that is still where these values go. The sentence about `NONE` having ordinal 0 is restated in terms of the new code: `NONE` keeps code 0. It also says the other codes follow the original declaration order, so the statement stays true, and it explains why the code exists.

Here are two concrete inputs. For `MemberAccessType.fromValue(2)`, nothing comparable exists today apart from `values()[2]`, which yields `EDITOR`. With the new lookup, the scan reaches `EDITOR`, whose code is 2, and returns it. Now suppose a future release inserts a new constant between `OWNER` and `EDITOR`. `VIEWER.ordinal()` would then become 4, but `VIEWER.getValue()` stays 3, and `fromValue(3)` still returns `VIEWER`. For `MemberStatus.fromValue(5)`, the present approach, `values()[5]`, throws `ArrayIndexOutOfBoundsException`. The new lookup scans `INVITED` (0) and `MEMBER` (1), finds no match and returns null. The same holds for a negative code such as -1.

Nothing else in the interface has to change. None of the abstract methods mention these enums in their signatures, so `ChatImpl`, which implements `Chat`, compiles as before and gets nothing new to implement, because the additions are confined to the enums. Code that passes `MemberAccessType` constants into `ChatDetail.updateUserAccessType` keeps passing the same constants, since no constant is renamed, removed or reordered. Anything that serialises these enums by name or ordinal keeps producing the same output.

A test should fix four things. First, for every constant of both enums, `getValue()` equals its current `ordinal()`, which is the compatibility promise. Second, `fromValue(c.getValue())` returns `c` for every constant, so the mapping round-trips. Third, `fromValue` returns null for values just past the range: 2 for `MemberStatus`, 4 for `MemberAccessType`, and -1 for both. Fourth, no two constants in the same enum share a code, so that a future addition with a duplicate code fails loudly in the test rather than making the lookup silently pick the first match.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.model.User;
@@ -116,23 +117,82 @@
     ChatMember getIndividualPeerMember();
 
     /**
-     * Code that depends on ordinal() would change its mapping if these constants are reordered or
-     * new ones are inserted.
+     * The status of a member in a chat. Each constant carries a fixed code that does not depend on
+     * declaration order, so the code can be stored or compared without relying on ordinal().
+     * The codes match the ordinals the constants have always had.
      */
     enum MemberStatus {
-        INVITED,
-        MEMBER,
+        INVITED(0),
+        MEMBER(1);
+
+        private final int value;
+
+        MemberStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the stable code of this status
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Look up the status with the given stable code.
+         * @param value the code returned by {@link #getValue()}
+         * @return the matching status, or null if no status has that code
+         */
+        @Nullable
+        public static MemberStatus fromValue(int value) {
+            for (MemberStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * NONE is declared first and so has ordinal 0. These values are passed to
-     * ChatDetail.updateUserAccessType to change a member's rights.
+     * These values are passed to ChatDetail.updateUserAccessType to change a member's rights.
+     * Each constant carries a fixed code that does not depend on declaration order: NONE keeps
+     * code 0 and the other codes follow the original declaration order, so they match the
+     * ordinals the constants have always had.
      */
     enum MemberAccessType {
-        NONE,
-        OWNER,
-        EDITOR,
-        VIEWER
+        NONE(0),
+        OWNER(1),
+        EDITOR(2),
+        VIEWER(3);
+
+        private final int value;
+
+        MemberAccessType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the stable code of this access type
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Look up the access type with the given stable code.
+         * @param value the code returned by {@link #getValue()}
+         * @return the matching access type, or null if no access type has that code
+         */
+        @Nullable
+        public static MemberAccessType fromValue(int value) {
+            for (MemberAccessType accessType : values()) {
+                if (accessType.value == value) {
+                    return accessType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
